The tyre pressure list's search filter is built anew as an anonymous Filter on every getFilter call, and the activity calls getFilter on every keystroke. Each keystroke therefore gets its own Filter, and a slow, stale query can finish after a newer one and overwrite it. The matching logic is also buried inside that anonymous class, and it lowercases the typed text again for every row. On top of that, an empty query only works when the list handed over is an ArrayList. The search should behave the same for the user but rest on one reusable filter with plainly separated matching, and it should accept any List.

Today getFilter returns a brand new anonymous Filter each time it is called. Its own comment says so: the activity's watcher gets a fresh one on each keystroke. The body of that anonymous class does three jobs at once. It turns the CharSequence into a String. It decides whether the text is empty and otherwise walks tyrePressureList, lowercasing each model name and the query before calling contains. Then it wraps the result in FilterResults, and publishResults casts it back and calls notifyDataSetChanged.

The main awkwardness is the per-call Filter. Filter.filter queues a request on the Filter's own worker thread. When a newer request arrives on the same Filter, it drops the older one that is still pending. With a new Filter per keystroke, that protection is lost. Each instance has its own queue, so nothing stops the filtering for "a" from publishing after the filtering for "al" and briefly putting back the wider list. Keeping one Filter per adapter restores the behaviour the class was designed around. It also stops throwing away an object per keystroke.

The second awkwardness is the cast in publishResults, (ArrayList<ModelArray_Bean>) filterResults.values. The comment beside it admits the cast only holds if the constructor received an ArrayList. On an empty query, performFiltering hands back tyrePressureList itself, so a LinkedList or an unmodifiable list would throw ClassCastException there. The field being assigned is declared as List<ModelArray_Bean>, so the cast only needs to be to List. The activity passes an ArrayList today, so nothing it does changes. The narrow cast is simply a constraint the adapter never needed.

The third point is small but is part of the same simplification. charString.toLowerCase() is evaluated inside the loop once per row, although the query does not change during one filtering pass. I compute the lowercase query once, before the loop.

I considered keeping the anonymous class and caching it in a field on first use. That would still leave the matching logic tangled with the Filter plumbing. I prefer a private inner class, ModelNameFilter, for the plumbing, and a private method, filterByModelName, for the actual selection. The method returns tyrePressureList for an empty query and otherwise a new ArrayList of the rows whose lowercased model name contains the lowercased query. With that split, performFiltering shrinks to one call plus the FilterResults wrapping. The selection rule also sits in one readable place that a plain unit test can call without an Android Filter thread.

The filter instance becomes a final field initialised at declaration. It is an inner, non-static class, so it reaches tyrePressureList, tyrePressureListFiltered and notifyDataSetChanged through the enclosing adapter, exactly as the anonymous class did. getFilter then just returns that field. The getFilter and Filterable signatures stay as they are. The activity's typePressureListAdapter.getFilter().filter(charSequence) keeps compiling and keeps working.

The activity also builds a fresh adapter in a second place. Each adapter gets its own filter, which is correct, because a filter must publish into the adapter it belongs to.

The threading split is unchanged. filterByModelName runs inside performFiltering on the worker thread and only reads tyrePressureList. The shown list is still replaced only in publishResults, on the main thread. I keep the comment that says this next to the call in performFiltering. The comment in publishResults loses its ArrayList warning, because that warning stops being true, and keeps the note that notifyDataSetChanged redraws every row. The cast to a generic List is unchecked, so the method gets @SuppressWarnings("unchecked") in place of the warning the compiler would otherwise raise.

Take an example with model names "Alpha", "Beta" and "Alpha Plus", and the query "AL". Under the present code the query is lowercased three times to "al". "alpha" and "alpha plus" match, and the result is a new ArrayList holding those two rows, so getItemCount becomes 2. Under the new code, "al" is computed once, the same two rows match in the same order, and getItemCount again becomes 2. For the empty string, both versions hand back tyrePressureList itself, and getItemCount returns 3.

Now suppose the constructor receives a LinkedList with the same three rows and the user clears the search box. Today publishResults tries to cast the LinkedList to ArrayList and throws ClassCastException. With the cast to List, the full list is shown again. For a non-empty query both versions produce an ArrayList, so this difference shows only in the empty case.

Some edge cases stay exactly as they are, on purpose. A null CharSequence still fails at toString as before, since Filter never passes null for a typed query from a text watcher. A row whose getModelName returns null still fails the same way inside the match, and guarding that is a separate concern. The order of rows is the order of tyrePressureList, as before. The full list is still never copied or mutated by the adapter, so the field comment that says this adapter never changes it remains true. The header comment needs a small update to say that getFilter hands out one filter for the adapter's lifetime, and that the match ignores case.

A test should pin down several things. Calling getFilter twice on the same adapter returns the same instance. filterByModelName("") returns the very list passed to the constructor. filterByModelName("AL") on the three-row example returns "Alpha" and "Alpha Plus" in that order. An adapter built from a LinkedList survives an empty query and reports the full count afterwards. A test could also confirm that two rapid filter calls on one adapter end with the count of the later query, which is the ordering guarantee this refactor is meant to restore.

@@ -1,9 +1,9 @@
 /*
  * Backs the tyre pressure RecyclerView: each row shows a model's name and its laden front and rear
  * pressures, read from the model beans. It keeps the list it was given plus a filtered view of
- * that list, and rows are bound only from the filtered view. getFilter replaces the filtered view
- * with the entries whose model name contains the typed text. Both lists start as the same object,
- * which is not copied.
+ * that list, and rows are bound only from the filtered view. getFilter hands out one filter, kept
+ * for the adapter's lifetime, that replaces the filtered view with the entries whose model name
+ * contains the typed text, ignoring case. Both lists start as the same object, which is not copied.
  */
 package com.prirerio.b2c.other_services_module.tyre_pressure;
 
@@ -33,6 +33,10 @@
      */
     private List<ModelArray_Bean> tyrePressureListFiltered;
     private Context context;
+    /**
+     * The one filter returned by every getFilter call.
+     */
+    private final ModelNameFilter modelNameFilter = new ModelNameFilter();
 
      public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvModelName, tvPKH, tvAKH;
@@ -46,6 +50,30 @@
 
         }
     }
+    /**
+     * Single filter shared by every getFilter call, so consecutive keystrokes are queued on one
+     * Filter, which drops a still-pending older request when a newer one arrives.
+     */
+    private class ModelNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on a worker thread, so the shown list is only replaced in publishResults.
+            List<ModelArray_Bean> filtered = filterByModelName(charSequence.toString());
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // notifyDataSetChanged redraws every row.
+            tyrePressureListFiltered = (List<ModelArray_Bean>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public TypePressureListAdapter(Context context, List<ModelArray_Bean> tyrePressureList) {
         this.context = context;
         this.tyrePressureList = tyrePressureList;
@@ -74,44 +102,27 @@
         return tyrePressureListFiltered.size();
     }
 
+    /**
+     * Returns the entries of the full list whose model name contains the query, ignoring case.
+     * An empty query returns the full list itself.
+     */
+    private List<ModelArray_Bean> filterByModelName(String query) {
+        if (query.isEmpty()) {
+            return tyrePressureList;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ModelArray_Bean> filteredList = new ArrayList<>();
+        for (ModelArray_Bean row : tyrePressureList) {
+            if (row.getModelName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, so the activity's watcher gets a fresh one on each
-        // keystroke.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Runs on a worker thread, so the shown list is only replaced in publishResults.
-                List<ModelArray_Bean> filtered;
-                if (charString.isEmpty()) {
-                    // Empty text shows the full list again.
-                    filtered = tyrePressureList;
-                } else {
-                    List<ModelArray_Bean> filteredList = new ArrayList<>();
-                    for (ModelArray_Bean row : tyrePressureList) {
-
-                        // case-insensitive match on the model name
-                        if (row.getModelName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires the list given to the constructor to be an ArrayList, as the
-                // activity passes; notifyDataSetChanged then redraws every row.
-                tyrePressureListFiltered = (ArrayList<ModelArray_Bean>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // The same filter serves every call, so the activity's watcher reuses it on each keystroke.
+        return modelNameFilter;
     }
 }
